The matrix class can rotate only about the three coordinate axes, plus a fixed 180-degree turn about a plane normal. Turning by any other angle about an arbitrary direction, such as a face normal or a lattice direction, means chaining several axis rotations with hand-worked angles. That is error-prone and sensitive to the order of the calls.

I want a way to rotate by a given angle in radians about any axis through the origin. It should accept both vector forms the class already takes. It should compose with the other transforms exactly as the existing rotations do, and match them when the axis is a coordinate axis.

Today the rotation tools are RotateX, RotateY and RotateZ. Each one builds a fixed pattern from sin and cos of the angle into a temporary matrix and hands it to Mult. There are also the Rotate180 overloads, which reuse the reflection builder with a negated squared length to get a half turn about a normal. That is the only way to turn about a direction that is not a coordinate axis, and it works only for exactly 180 degrees.

To turn by, say, 30 degrees about the direction (1,1,0), a caller must first align that direction with a coordinate axis. Then it turns, and then it undoes the alignment, working out each angle with atan2. Callers elsewhere in the program already chain several RotateZ, RotateX and RotateY calls to position the view. So the composition style is familiar, but nothing offers a single axis-angle step.

I build the axis-angle matrix directly with Rodrigues' formula: c*I + (1-c)*n n^T + s*[n]x, where n is the unit axis, c is cos(angle) and s is sin(angle). Written out for the upper 3x3 block:
- the diagonal is c plus t times x², y² or z², with t = 1-c;
- each off-diagonal pair is t times the product of two components, plus or minus s times the third.

The last row and the translation column stay as in the other rotation builders: zeros, with m33 = 1. The result goes through this.Mult(t_matrix) like every other builder. That keeps the "argument is applied after the existing transform" rule documented on Mult, so the new step composes in the same order as RotateX and its siblings.

I prefer this to composing three coordinate rotations inside the class. Such a composition needs atan2 on the axis components and special handling when the axis is parallel to the one being aligned to. It also piles up more rounding than one closed-form matrix.

The sign convention must agree with the existing rotations, so I checked it against them.
- For axis (0,0,1) the formula gives m00 = c, m01 = -s, m10 = s and m11 = c. That is exactly what RotateZ writes, with a = sin and b = cos.
- For (1,0,0) it gives m12 = -s and m21 = s, matching RotateX.
- For (0,1,0) it gives m02 = s and m20 = -s, matching RotateY.

A positive angle therefore turns the same way under both spellings.

Consistency with Rotate180 also holds. At angle = Math.PI, c is -1, t is 2 and s is about 1.2e-16. The diagonal becomes 2x²-1, which is the negated reflection diagonal (1-2x²) for a unit normal. The off-diagonals become 2xy minus a term near 1e-16, matching the negated reflection entries of -2xy. I mention this in the Rotate180 comment so readers see the relation.

Following Mirror and Rotate180, I give two public overloads: one for Vector3p and one for double[]. Both forward to a single private builder that takes three doubles plus the angle, so the matrix is written once rather than twice as the reflection builders are. The Vector3p components widen to double on the call. The axis need not be unit length because the builder divides by its length first.

A zero-length axis has no direction. Unlike Mirror, which lets a zero normal fill the matrix with NaN, I leave the matrix unchanged in that case, since "rotate about nothing" is most sensibly the identity. The doc comment states this. The angle is in radians, like the coordinate rotations and unlike the lattice builders, which take degrees. I add that note next to the existing radians remark on RotateX.

Here is one worked example: axis (1,1,0) and angle π/2.
- After normalising, x = y ≈ 0.7071 and z = 0. Also s = 1, c ≈ 6e-17 and t ≈ 1.
- The 3x3 block comes out as (0.5, 0.5, 0.7071), (0.5, 0.5, -0.7071), (-0.7071, 0.7071, ~0).
- Transform of the point (1,0,0) then gives about (0.5, 0.5, -0.7071). Geometrically, the part along the axis, (0.5,0.5,0), is kept. The perpendicular part, (0.5,-0.5,0), turns into n × (0.5,-0.5,0) = (0,0,-0.7071).
- Under the present code there is no single call that produces this. The nearest is Rotate180 with the same axis, which sends (1,0,0) to (0,1,0).

Nothing existing changes behaviour. No current method is altered, only comments beside RotateX and Rotate180 are extended, and every caller that uses Initialize, the Rotate* methods, Mirror, Rotate180, Scale, Translate or the Transform methods gets the same matrices as before.

Tests should cover four cases:
- the three coordinate axes against RotateX, RotateY and RotateZ at a few angles, compared entry by entry;
- angle π against Rotate180 for a skewed axis, within a small tolerance;
- that a non-unit axis such as (0,0,5) gives the same matrix as (0,0,1);
- that a zero axis leaves a previously scaled matrix untouched.

A test should also confirm that a point lying on the axis is fixed by the rotation.

@@ -237,7 +237,8 @@
 	}
 	
 	/**
-	 * Angles are in radians, unlike the lattice methods, which take degrees.
+	 * Angles are in radians, unlike the lattice methods, which take degrees. The same holds for
+	 * RotateAxis, which turns about an arbitrary axis through the origin.
 	 */
 	public void RotateX(double angle){  
 		Matrix t_matrix = new Matrix();
@@ -313,6 +314,59 @@
 		t_matrix.m20=0;
 		t_matrix.m21=0;
 		t_matrix.m22=1;
+		t_matrix.m23=0;
+		
+		t_matrix.m30=0;
+		t_matrix.m31=0;
+		t_matrix.m32=0;
+		t_matrix.m33=1;
+		
+		this.Mult(t_matrix);
+	}
+	
+	/**
+	 * Rotates by angle (radians) about an axis through the origin. The axis need not be unit
+	 * length; a zero-length axis leaves the matrix unchanged. Axis (0,0,1) gives RotateZ.
+	 */
+	public void RotateAxis(Vector3p t_axis, double angle){
+		this.rotation(t_axis.x, t_axis.y, t_axis.z, angle);
+	}
+	
+	public void RotateAxis(double[] t_axis, double angle){
+		this.rotation(t_axis[0], t_axis[1], t_axis[2], angle);
+	}
+	
+	/**
+	 * Rodrigues' formula: c*I + (1-c)*nn^T + s*[n]x for the unit axis n, applied through Mult
+	 * like the other rotations.
+	 */
+	private void rotation(double x, double y, double z, double angle){
+		double d=Math.sqrt(x*x+y*y+z*z);
+		if (d==0){
+			return;
+		}
+		x=x/d;
+		y=y/d;
+		z=z/d;
+		
+		Matrix t_matrix = new Matrix();
+		double a=Math.sin(angle);
+		double b=Math.cos(angle);
+		double t=1.0-b;
+		
+		t_matrix.m00=b+t*x*x;
+		t_matrix.m01=t*x*y-a*z;
+		t_matrix.m02=t*x*z+a*y;
+		t_matrix.m03=0;
+		
+		t_matrix.m10=t*x*y+a*z;
+		t_matrix.m11=b+t*y*y;
+		t_matrix.m12=t*y*z-a*x;
+		t_matrix.m13=0;
+		
+		t_matrix.m20=t*x*z-a*y;
+		t_matrix.m21=t*y*z+a*x;
+		t_matrix.m22=b+t*z*z;
 		t_matrix.m23=0;
 		
 		t_matrix.m30=0;
@@ -368,6 +422,7 @@
 
 	/**
 	 * Transforms to Rotation 180=degrees
+	 * about the normal; RotateAxis with Math.PI gives the same matrix up to rounding of sin(PI).
 	 */
 	public void Rotate180(Vector3p t_normal){ 
 		// Passing -|n|^2 flips the sign of the whole 3x3 reflection block. Reflection negated
